The alert for new notifications is driven by list length: the polling task subtracts the number of unresolved stored notifications from the number the server returns. When one notification disappears from the server and another arrives between two polls, the totals match and the user is never told about the new one. The reverse also happens: an entry just completed on the device that the server still returns is announced as new. The alert should appear exactly when the server list holds notifications the device did not already have, and state how many. Stored data must keep its format.

The decision to alert rests on two list sizes. If notificationsGravadas is null or empty, criaNotificacao receives notifications.size(); otherwise it is called only when the server list is longer, with the difference. That is a measure of growth, and growth equals the number of new entries only when nothing leaves the list between two polls. As soon as something leaves, the two quantities drift apart, and the user sees the wrong number or nothing at all.

Take stored entries A, B and C, none completed, and a server answer of B, C and D. The present test compares 3 with 3, the greater-than condition is false, and no alert is posted for D. The preference has already been overwritten with the new list by then, so the next poll sees D as stored and the chance to announce it is gone. This is a silent loss, which is the worst outcome for a service meant to tell people about new things.

The opposite error comes from the completed entries. The comment beside notificationsGravadas says they are removed from that list in place, so the size used later covers only unresolved ones. With A, B and C stored and A completed, the remaining size is 2. If the server still answers with A, B and C, the present code computes 3 minus 2 and announces one new notification, although the user has just dealt with it. Whether the server can lag like that depends on its side, but it is probably possible.

What I need is a comparison of the entries themselves. The obvious key would be an identifier on the domain class, but I have not confirmed that there is one that is stable and always filled, so I do not want to build on a guessed accessor. The domain's equals is no better a basis until someone checks it. The content of a notification is something I can compare with what this class already uses, since Gson already turns these objects into text.

So each notification gets a signature, its own JSON text, and the alert counts server entries whose signature was not in the stored copy. One field must stay out of it: the status. It is the part that changes on the device while the notification remains the same one, as the COMPLETED handling shows. A separate Gson with an exclusion strategy that skips the NotificationStatus type does this without naming a field. This relies on the domain field being declared with that type, which is probably so, given that status is compared with that enum.

Serialising both sides directly would be fragile, though. The stored entries have been written as JSON and read back by extractedNotifications, while the server entries come straight from push. If reading back drops a field, or turns a missing text into something else, every entry would look new on every poll and the user would be alerted every time. I therefore pass the server list through the same route: the JSON just written to the preference is decoded by the same business object method before signatures are taken.

That makes the two sides symmetrical, because what is compared now is what the next poll will read from the preference. It does assume that decoding an already decoded and rewritten list changes nothing further, since the stored copy is also rewritten when completed entries are resolved. That is the normal behaviour of such a parser, but it is the point I would check first against a real payload.

The signatures of the stored list have to be taken right after it is read, before the loop removes completed entries. That order is what settles the second problem: a completed entry that the server still returns is already known, so it is not counted. With A, B and C stored, A completed and the server answering A, B and C, the new count is 0 instead of 1. In the first example, the new count for B, C and D is 1, where the present lines give no alert.

A plain set of signatures would be nearly enough, but two notifications may have the same content, for example a reminder sent twice. With a set, a second identical entry would never be announced. I keep a count per signature instead and use up one occurrence for each match. One stored X and two X from the server give one new notification, which matches what the size comparison gives there today. The counting works on a copy of the map, so the known counts are not altered by being consulted.

The cases that are right today stay right. When nothing is stored, the list is null, the map is empty, and every server entry counts as new, so a first poll with four entries still announces four. When the server list contains everything stored plus three additions, the result is still 3. When it merely shrinks, the count is zero and nothing is posted. The branch that removes the preference on an empty server list needs no attention here.

One consequence deserves stating. If the server changes the text or date of an existing notification, its signature changes and it is announced as new. I think that is acceptable, since the user has not seen that content, and without a confirmed identifier the two cases cannot be told apart. A field that the server recalculates for each answer would be a real problem, because it would cause an alert at every poll; I do not expect one, but it belongs to the same check of the payload.

I leave the order of writing and alerting as it is: the preference is overwritten first and the count follows. Nothing changes in the format or the key of the stored copy, so a copy saved by the installed version is read normally after an update and does not trigger a burst of alerts. Signatures live only in memory during one run. The other parts of the program I know of refer to NotificationService only by its class, to build an Intent and to check its name, so they are unaffected.

The decoding step is now needed in two places, so I give it one small method that recuperaNotificacoesGravadas also uses. This keeps both sides on the same route by construction rather than by two similar pieces of code. The comments that describe size comparisons have to change too, both beside the stored list and at the count itself, as does the summary at the top, which should say what counts as new.

Tests should pin down the counting with lists as input. The important ones are an equal-length replacement giving 1, a completed entry still returned giving 0, a duplicate of a known entry giving 1, an absent stored copy giving the whole size, and a pure removal giving 0. One more should write a list, read it back, rewrite and read again, and assert that the signatures do not move, because the whole approach depends on that. A status change alone should also leave the signature equal.

@@ -3,7 +3,8 @@
  * preferences and posts a status-bar alert for new ones. onCreate schedules
  * NotificationServiceTask on a Timer thread; each tick first reports locally completed
  * notifications, then fetches the server list, overwrites the stored copy and calls
- * criaNotificacao with the number of new entries. Separately, onStartCommand posts a delayed
+ * criaNotificacao with the number of entries that were not in the previous stored copy, matched
+ * by their content and not by the length of the lists. Separately, onStartCommand posts a delayed
  * broadcast of BROADCAST_ACTION through the handler so listeners can refresh.
  */
 package br.com.calnotia.service;
@@ -31,12 +32,16 @@
 import br.com.calnotia.utility.SharedPreferencesUtil;
 
 import com.caldroid.R;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +51,27 @@
 public class NotificationService extends BaseService {
 
     private static final String TAG = "NotificationService";
+
+    /**
+     * Used only to compare notifications, never to store them. Its settings match the Gson that
+     * writes the stored copy, except that the status is left out: it changes on the device while
+     * the notification remains the same one.
+     */
+    private static final Gson GSON_COMPARACAO = new GsonBuilder()
+            .serializeNulls()
+            .setDateFormat("ddMMyyyy-HHmmss")
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return false;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return NotificationStatus.class.equals(clazz);
+                }
+            })
+            .create();
 
     private NotificationServiceTask myTask = null;
     private Timer myTimer = null;
@@ -132,8 +158,11 @@
                     //Recupera notificacoes gravadas no aparelho
                     List<br.com.calnotia.model.domain.Notification> notificationsResolvidas = new ArrayList<br.com.calnotia.model.domain.Notification>();
                     // Null when nothing is stored; completed entries are removed from this list in
-                    // place, so later size comparisons count only unresolved ones.
+                    // place, so that only unresolved ones are written back.
                     List<br.com.calnotia.model.domain.Notification> notificationsGravadas = this.recuperaNotificacoesGravadas();
+                    // Taken before the loop below removes the completed entries, so that one the
+                    // server still returns after being resolved is not announced as new.
+                    Map<String, Integer> assinaturasConhecidas = this.contaAssinaturas(notificationsGravadas);
                     if (notificationsGravadas != null) {
                         Iterator<br.com.calnotia.model.domain.Notification> itNotificationsGravadas = notificationsGravadas.iterator();
                         while (itNotificationsGravadas.hasNext()) {
@@ -166,13 +195,14 @@
                         // written just above.
                         SharedPreferencesUtil.setSharePreference("notifications", jsonNotifications, this.context);
 
-                        // The alert counts growth over the unresolved stored list: 3 stored with 1
-                        // completed leaves 2, and 5 from the server gives an alert for 3; with 2
-                        // or fewer from the server no alert is posted.
-                        if (notificationsGravadas == null || notificationsGravadas.isEmpty() )
-                            criaNotificacao(notifications.size());
-                        else if (notifications.size() > notificationsGravadas.size())
-                            criaNotificacao(notifications.size() - notificationsGravadas.size());
+                        // The alert counts the server entries that were not stored before: with A,
+                        // B and C stored and B, C and D from the server, it is posted for 1 even
+                        // though both lists have 3 entries. The server list is decoded from the
+                        // JSON just stored, so both sides of the comparison went through the same
+                        // conversion.
+                        int quantidadeNovas = this.contaNovas(assinaturasConhecidas, this.extraiNotificacoes(jsonNotifications));
+                        if (quantidadeNovas > 0)
+                            criaNotificacao(quantidadeNovas);
                     } else if (notifications != null && notifications.isEmpty()) {
                         //remove as notificacoes do preference caso as mesmas tenham sido retiradas no servidor
                         SharedPreferencesUtil.removeSharePreference("notifications", this.context);
@@ -193,10 +223,62 @@
             List<br.com.calnotia.model.domain.Notification> notifications = null;
             String jsonNotifications = SharedPreferencesUtil.getSharePreference("notifications", this.context);
             if (jsonNotifications != null && !"".equals(jsonNotifications)) {
-                UserBO bo = (UserBO) UserBOImp.getInstanceBO(this.context);
-                notifications = bo.extractedNotifications(new JSONArray(jsonNotifications));
+                notifications = this.extraiNotificacoes(jsonNotifications);
             }
             return notifications;
+        }
+
+        /**
+         * Decodes a JSON array in the stored format. The stored copy and the server list both pass
+         * through here before being compared, so any detail lost in the conversion is lost on both
+         * sides.
+         */
+        private List<br.com.calnotia.model.domain.Notification> extraiNotificacoes(String jsonNotifications) throws Exception {
+            UserBO bo = (UserBO) UserBOImp.getInstanceBO(this.context);
+            return bo.extractedNotifications(new JSONArray(jsonNotifications));
+        }
+
+        /**
+         * Text that identifies a notification by its content, whatever its status.
+         */
+        private String criaAssinatura(br.com.calnotia.model.domain.Notification notification) {
+            return GSON_COMPARACAO.toJson(notification);
+        }
+
+        /**
+         * Maps each signature to the number of times it occurs in the list, since two
+         * notifications may have the same content. A null list, meaning nothing is stored, gives
+         * an empty map.
+         */
+        private Map<String, Integer> contaAssinaturas(List<br.com.calnotia.model.domain.Notification> notifications) {
+            Map<String, Integer> assinaturas = new HashMap<String, Integer>();
+            if (notifications != null) {
+                for (br.com.calnotia.model.domain.Notification notification : notifications) {
+                    String assinatura = this.criaAssinatura(notification);
+                    Integer ocorrencias = assinaturas.get(assinatura);
+                    assinaturas.put(assinatura, ocorrencias == null ? 1 : ocorrencias + 1);
+                }
+            }
+            return assinaturas;
+        }
+
+        /**
+         * Counts the notifications that have no counterpart among the known signatures. Each known
+         * occurrence matches only one notification, so a second copy of a known one is new.
+         */
+        private int contaNovas(Map<String, Integer> assinaturasConhecidas, List<br.com.calnotia.model.domain.Notification> notifications) {
+            // Works on a copy, because matched occurrences are used up along the way.
+            Map<String, Integer> restantes = new HashMap<String, Integer>(assinaturasConhecidas);
+            int novas = 0;
+            for (br.com.calnotia.model.domain.Notification notification : notifications) {
+                String assinatura = this.criaAssinatura(notification);
+                Integer ocorrencias = restantes.get(assinatura);
+                if (ocorrencias == null || ocorrencias == 0)
+                    novas++;
+                else
+                    restantes.put(assinatura, ocorrencias - 1);
+            }
+            return novas;
         }
 
         /**
